The main-screen tests mostly walk forward. They tick auto-connect, confirm the Name dialog, and pick a box after a search. They rarely check the way back. No test unticks auto-connect and checks that the next start stays idle. No test cancels the Name dialog and checks that the nickname registry is left alone. Nothing shows that a slot freed by an empty name can be taken again, or that a selection cleared by a cancelled search can be found again. Each of these reversals should be pinned down, so a regression in undoing a choice cannot slip through.

The suite already covers each choice the user can make on the main screen, but most only in one direction. The Name dialog is always opened and confirmed through the `name` helper, which ends in `clickDialog(AlertDialog.BUTTON_POSITIVE)`. `selectionIsSavedAndAutoConnectsAtTheNextStart` ticks the auto-connect box and restarts, but nothing unticks it. `emptyNameForgetsTheBox` empties slot 3 and then stops. `cancelledFindClearsTheSelection` checks that a cancelled search leaves Connect disabled, but never shows that the user can recover from that. These undo paths are unguarded.

I want one test per reversal, plus small helpers so these tests read like the existing ones.

The first helper is about restarting. `selectionIsSavedAndAutoConnectsAtTheNextStart` restarts by calling `first.pause().stop().destroy()` and then `launch(null).get()`. The destroy matters because the comment there says it is what lets the screen save the selection and the tick. The new auto-connect test needs the same restart. Copying the three-call sequence into a second test invites one copy to drift, for example by skipping `stop()`. So I add `relaunch(ActivityController<BluetoothSwitchMain>)`, which runs that sequence and returns the fresh activity. The existing test then calls it and keeps the same assertions afterwards. Its comment about destroying the screen is reworded so it still matches what happens. I also add one sentence to the header comment so a reader knows the helper exists.

The second helper is for the Name dialog. Today `name` clicks `cmdName`, asserts the dialog title is `lblNameTitle`, types into the dialog's `EditText`, and confirms. A cancel test needs everything except the last step. I could have given `name` a boolean for which button to press. But `name(main, "Hall", false)` reads poorly at the call site, and the existing calls would all need touching. Splitting off `typeName` is cleaner: it opens the dialog, checks the title, and types, and `name` becomes `typeName` followed by the positive button. The title check still runs for every existing caller, so no existing check is lost.

The first new test covers a cancelled search followed by a new search. It starts the same way as `cancelledFindClearsTheSelection`: a saved 8-port box with auto-connect off, a search left through `butBack1`, and then `back`. At that point Connect is disabled, as the existing test shows. The test then calls `find(main)` again, reports `box("BTSwitch4", ADDRESS)` through `found`, taps row 0, and returns.

Three things are expected after that second search. The name field should read "BTSwitch4 (" + ADDRESS + ")". There should be four rows, since `selectionIsSavedAndAutoConnectsAtTheNextStart` already shows that name giving 4. Connect should be enabled again. Because the saved auto-connect is false, returning from discovery should not start a connect, so the test needs no `awaitConnect`.

The second new test cancels the Name dialog. The box is saved with nickname "Hall", and registry slot 2 already holds "Hall", ADDRESS and "2013-01-05 10:00:00". The test types "Kitchen" and answers with `BUTTON_NEGATIVE`.

The expected result is that nothing moves. The name field still reads "Hall", and slot 2 keeps its nickname, address and date unchanged. Slot 1 stays empty, which catches a cancel that wrongly files the typed name into the first free slot. I use slot 2 rather than slot 1 on purpose. If the registry were written on cancel, the box's own slot, slot 2, would be picked, since `nameTakesTheBoxOwnSlotElseTheFirstEmptyElseTheOldest` shows the own slot wins, and the Nickname2 assertion would fail loudly.

The same test then cancels a second time with the field emptied. `emptyNameForgetsTheBox` shows that an empty name confirmed with OK clears the slot, so it matters that the same empty text with Cancel does not. After that second cancel, Address2 must still be ADDRESS and the shown name still "Hall".

The third new case extends `emptyNameForgetsTheBox` rather than starting a new test, because its setup is exactly the state I need. After the empty name, slot 3 has both address and nickname set to "", and the rest of the registry is empty. The test then names the box "Porch".

I expect "Porch" to land in slot 1, for two reasons. First, the box's own slot can no longer be found by address, since Address3 is now "". Second, `nameTakesTheBoxOwnSlotElseTheFirstEmptyElseTheOldest` establishes that an empty nickname makes a slot free and that the lowest free slot wins. So the new assertions are: the shown name is "Porch", Nickname1 is "Porch", and Address1 is ADDRESS. If the app remembered slot 3 some other way, for example by the old nickname, this would expose it.

The fourth new test unticks auto-connect. The box is saved as BTSwitch4 with four ports and auto-connect true. Bluetooth is on, and the first launch connects by itself, as in `connected()`, so `awaitConnect` follows the launch. The test asserts the checkbox is ticked, clicks it, and then checks that the status still reads `msgConnected`. Unticking should only change what the next start does, not drop the open link.

After `relaunch(first)`, the fresh screen should show the checkbox unticked and the box name "BTSwitch4 (" + ADDRESS + ")". The status should be `msgNotconnected` and Connect should be enabled. These are the same values `startRestoresTheSelectedBoxAndStartsAnalytics` asserts for a box saved with auto-connect off. That test also shows the launch finishes its status without a connect thread, so no wait is needed after the relaunch.

To compare the two directions concretely: in the existing test, ticking the box and restarting ends with `msgConnected` once `awaitConnect` returns. In the new test, unticking and restarting ends with `msgNotconnected`, and Connect is still enabled.

Some edge cases are deliberately left out. I do not test the big switch's off button or any registry insertion on connect, because nothing in the suite tells me what the app does there, and guessing would make brittle tests. I also do not change which ids or preference keys are read, so the stored format that the app and the existing tests rely on stays as it is. No existing assertion is dropped or loosened. The only changes to existing code are the `name` split, the `relaunch` call, the reworded comments and the assertions appended to `emptyNameForgetsTheBox`, which keep every check they had before.

@@ -5,7 +5,8 @@
  * Assertions read the status text, the visible switch rows, which buttons are enabled, the stored
  * preferences, and the analytics log lines that the stubs write. Connects finish on another
  * thread, so any test that connects calls awaitConnect before checking. The commands that switch
- * buttons send are read back from the shadow socket's output sink.
+ * buttons send are read back from the shadow socket's output sink. Tests that check what survives
+ * a restart use relaunch, which closes the screen as the system would and launches a fresh one.
  */
 package net.jaldanix.BTSwitch;
 
@@ -114,10 +115,27 @@
 		return main;
 	}
 
-	private static void name(Activity main, String name) {
+	/**
+	 * Closes the screen as the system would, which lets it save the selection and the auto-connect
+	 * tick, then launches a fresh one that reads them back.
+	 */
+	private static Activity relaunch(ActivityController<BluetoothSwitchMain> screen) {
+		screen.pause().stop().destroy();
+		return launch(null).get();
+	}
+
+	/**
+	 * Opens the Name dialog and types the name without answering it, so a test can go on to
+	 * confirm or cancel.
+	 */
+	private static void typeName(Activity main, String name) {
 		click(main, R.id.cmdName);
 		assertEquals(string(R.string.lblNameTitle), shadowOf(dialog()).getTitle());
 		((EditText) shadowOf(dialog()).getView()).setText(name);
+	}
+
+	private static void name(Activity main, String name) {
+		typeName(main, name);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -261,6 +279,28 @@
 
 		assertEquals(string(R.string.NotSelected), text(main.get(), R.id.txtSwitchName));
 		assertFalse(enabled(main.get(), R.id.cmdConnect));
+	}
+
+	@Test
+	public void findingAgainAfterACancelRestoresTheSelection() {
+		selected("BTSwitch8 (" + ADDRESS + ")", "", 8, false);
+		bluetoothOn();
+		ActivityController<BluetoothSwitchMain> main = launch(null);
+		ActivityController<BluetoothSwitchDiscovery> discovery = find(main);
+		click(discovery.get(), R.id.butBack1);
+		back(main, discovery);
+		assertFalse(enabled(main.get(), R.id.cmdConnect));
+
+		// A cleared selection is not final: a second search that picks a box shows it and enables
+		// Connect again. Auto-connect is off, so no connect starts on the way back.
+		discovery = find(main);
+		found(box("BTSwitch4", ADDRESS));
+		tap(discovery.get(), 0);
+		back(main, discovery);
+
+		assertEquals("BTSwitch4 (" + ADDRESS + ")", text(main.get(), R.id.txtSwitchName));
+		assertEquals(4, rowsShown(main.get()));
+		assertTrue(enabled(main.get(), R.id.cmdConnect));
 	}
 
 	@Test
@@ -360,6 +400,32 @@
 	}
 
 	@Test
+	public void cancelledNameKeepsTheNameAndTheRegistry() {
+		selected("BTSwitch8 (" + ADDRESS + ")", "Hall", 8, false);
+		prefs().edit().putString("Nickname2", "Hall").putString("Address2", ADDRESS)
+				.putString("LastUpdate2", "2013-01-05 10:00:00").commit();
+		bluetoothOn();
+		Activity main = launch(null).get();
+
+		// Typing a new name and then answering Cancel leaves the shown name, slot 2 and its date
+		// as they were, and files nothing into the free slot 1.
+		typeName(main, "Kitchen");
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("Hall", text(main, R.id.txtSwitchName));
+		assertEquals("Hall", prefs().getString("Nickname2", ""));
+		assertEquals(ADDRESS, prefs().getString("Address2", ""));
+		assertEquals("2013-01-05 10:00:00", prefs().getString("LastUpdate2", ""));
+		assertEquals("", prefs().getString("Nickname1", ""));
+
+		// Cancel with the field emptied does not forget the box either.
+		typeName(main, "");
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Hall", text(main, R.id.txtSwitchName));
+		assertEquals(ADDRESS, prefs().getString("Address2", ""));
+	}
+
+	@Test
 	public void nameTakesTheBoxOwnSlotElseTheFirstEmptyElseTheOldest() {
 		selected("BTSwitch8 (" + ADDRESS + ")", "", 8, false);
 		bluetoothOn();
@@ -400,6 +466,13 @@
 		assertEquals("BTSwitch (" + ADDRESS + ")", text(main, R.id.txtSwitchName));
 		assertEquals("", prefs().getString("Address3", "?"));
 		assertEquals("", prefs().getString("Nickname3", "?"));
+
+		// The forgotten box no longer owns a slot, so naming it anew takes the lowest free slot,
+		// slot 1, and shows the new nickname.
+		name(main, "Porch");
+		assertEquals("Porch", text(main, R.id.txtSwitchName));
+		assertEquals("Porch", prefs().getString("Nickname1", ""));
+		assertEquals(ADDRESS, prefs().getString("Address1", ""));
 	}
 
 	@Test
@@ -411,12 +484,11 @@
 		found(box("BTSwitch4", ADDRESS));
 		tap(discovery.get(), 0);
 		back(first, discovery);
-		// Ticks auto-connect; destroying the screen afterwards lets it save the selection and the
-		// tick to the preferences that the next launch reads.
+		// Ticks auto-connect; relaunching destroys the screen, which lets it save the selection and
+		// the tick to the preferences that the next launch reads.
 		click(first.get(), R.id.chkAutoConnect);
-		first.pause().stop().destroy();
-
-		Activity next = launch(null).get();
+
+		Activity next = relaunch(first);
 		assertEquals("BTSwitch4 (" + ADDRESS + ")", text(next, R.id.txtSwitchName));
 		assertEquals(4, rowsShown(next));
 		awaitConnect(next);
@@ -424,6 +496,26 @@
 	}
 
 	@Test
+	public void untickedAutoConnectIsSavedAndSkipsTheNextConnect() throws InterruptedException {
+		selected("BTSwitch4 (" + ADDRESS + ")", "", 4, true);
+		bluetoothOn();
+		ActivityController<BluetoothSwitchMain> first = launch(null);
+		awaitConnect(first.get());
+		assertTrue(((CheckBox) first.get().findViewById(R.id.chkAutoConnect)).isChecked());
+
+		// Unticking only changes what the next start does: the open link stays up.
+		click(first.get(), R.id.chkAutoConnect);
+		assertEquals(string(R.string.msgConnected), text(first.get(), R.id.txtWelcome));
+
+		// The next start keeps the box but no longer connects on its own.
+		Activity next = relaunch(first);
+		assertFalse(((CheckBox) next.findViewById(R.id.chkAutoConnect)).isChecked());
+		assertEquals("BTSwitch4 (" + ADDRESS + ")", text(next, R.id.txtSwitchName));
+		assertEquals(string(R.string.msgNotconnected), text(next, R.id.txtWelcome));
+		assertTrue(enabled(next, R.id.cmdConnect));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		bluetoothOn();
 		Activity main = launch(null).get();
